The comments on the claim push data describe rules that nothing can check: which image addresses go with each image type, the two reimbursement amounts being equal, the duty and receipt totals being the same figure, a drug line equalling quantity times unit price, and the date form. A push that contradicts itself looks like any other. Callers should be able to ask a filled push which of these rules it breaks and get every breach at once, with its location. It must be opt-in, alter no data, ignore missing values and accept a push without claims.

The class is a plain carrier for claims, and its comments are unusually candid about what it leaves to others. The receipt total is described as the same figure as the duty total, followed by the remark that no code ties the two together. The drug line is described as quantity times unit price, followed by the remark that nothing computes or checks it. The rules are therefore known and written down, but only a human reader can apply them.

That matters because the object is nested several levels deep and the same money appears in more than one place. The duty detail has an invoice amount, the receipt has another, and each drug line has its own total. Whoever fills these sets them separately, so one wrong mapping produces an object that is perfectly well formed and still contradicts itself. The first party able to notice is probably the receiver.

I know that the medical record service builds this object with the no-argument constructor and returns it in a response, and that a client interface uses the same type for its reply. Both facts push me towards something opt-in. Throwing from setters would break that filling style, because a relation between two fields is necessarily unmet between the first setter call and the second. So setters stay as they are, and the check runs only when someone asks for it on a filled object.

I want the result to be a list of all breaches instead of an exception on the first one. A push can carry several claims, and a person correcting a mapping needs to see whether one drug line is wrong or every line is. Each message begins with a path such as bizModel[0].mediaList, so the claim can be found without searching. What to do with a non-empty list, whether to log it, hold back the claim or send it anyway, remains the caller's decision.

Bean validation annotations are the obvious alternative, since the client already uses @Valid on its request. They suit single fields well, but most of the rules here relate two or more fields, which would need custom constraints spread over several new types. They would also become active wherever the object is validated, which is not opt-in. Plain Java keeps the rules in one readable place next to the comments that state them.

Where the code lives deserves care. OrderPushDto is Serializable, and no serialVersionUID stands at the top of it. Java computes that identifier from the members of a class, so a new public method on a data class would change it and make earlier Java-serialized copies unreadable. A separate nested class, ConsistencyCheck, that works only through the public accessors adds nothing to the members of the data classes. It also avoids a method with a getter-like name turning up as an extra JSON property.

The drug line is the clearest example. Take an itemsNumber of 2, a priceUnit of 15.50 and an expensesAmount of 30.00. Under the present lines the three values sit side by side and nothing remarks on them. With the check, the first drug of the first receipt in the first claim yields a message ending in "expensesAmount is 30.00, but itemsNumber times priceUnit is 31.00". With 31.00, or with 31 written without decimals, it yields nothing.

Exact equality would be too strict for that product. A quantity of 1.5 at 3.33 gives 4.995, and a sender will reasonably state 5.00. I therefore bring both sides to two decimals, half up, before comparing. Rounding the product to the scale of the stated amount looks tempting but is wrong, because a stated 31 would then swallow a product of 31.40. All comparisons use compareTo, so 31.0 and 31.00 count as the same amount.

The image rule is the second example. For imageType 3 the comment expects both addresses. If only prescriptionUrl is filled, today the object simply holds a null in nonPrescriptionUrl. The check reports "bizModel[0].mediaList: nonPrescriptionUrl is missing for imageType 3". Type 1 asks only for the prescription address and type 2 only for the other one. A number outside 1 to 3 is reported as such, and a null type is skipped because the field is declared not required.

The string amounts need parsing before anything can be compared. Text that is not a number becomes a breach of its own and then drops out of the comparison, so one bad value does not also produce a misleading mismatch. A null or blank amount is treated as missing and is not compared. That means an adjustAmount without an alteredAmount goes unreported. I accept this because completeness is a different question from consistency, and the required flags already speak to it.

The duty and receipt totals sit in two lists, so I have to decide how to compare them. With one entry on each side it is a direct comparison. With several I compare the sums, which is my reading of the same figure being split across entries, and it should be confirmed with whoever knows the receiver's expectation. If either side has no entries, or an amount that is missing or unreadable, the comparison is skipped. I do not compare the sum of the drug lines with the receipt, because the comments never promise that relation.

For dates I use LocalDate.parse, which wants the padded form and rejects impossible days, so a damageDate of 2024-02-30 is reported and 2024-02-29 passes. The inquiry date spells out YYYY-MM-DD, while the comment on damageDate says only year-month-day, and I hold them all to the padded form for uniformity. The rule that the loss falls within the policy period cannot be checked here, since the object does not carry that period, and its comment should keep saying so.

An absent or empty claim list is not a breach. The service takes a page number, so a page without claims is probably an ordinary answer. A null entry inside a list is different: it is reported by its position, and the walk goes on to the next entry. Several existing comments deny that any check exists, and those have to be reworded along with this, including the opening statement that the file holds no behaviour.

A test should pin down a fully consistent push giving an empty list, then one breach per rule with its exact message. It should cover all three image types, the 4.995 against 5.00 rounding, the 31 against 31.40 mismatch, an unreadable amount reported once without a follow-on mismatch, and two receipts summing to one duty amount. A push with two faulty claims should report both, with indexes 0 and 1. Finally, comparing the object with an equal copy before and after the call shows that the check leaves the data alone.

@@ -1,5 +1,7 @@
 /*
- * A serializable data holder for pushing medical claim orders. It holds no behaviour. The outer
+ * A serializable data holder for pushing medical claim orders. The data classes hold no
+ * behaviour; the separate ConsistencyCheck reports where a filled push contradicts the rules
+ * described on the fields, and it runs only when a caller asks for it. The outer
  * object carries a list of claim entries, and each entry bundles the report, policy, image,
  * adjustment, duty, disease and batch information. Lombok generates the accessors, equals,
  * hashCode and toString for every level, and the Swagger annotations describe each field. The
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Lombok is written fully qualified because this file declares a nested class named Data. Inside
@@ -23,8 +30,8 @@
 public class OrderPushDto implements Serializable {
 
     /**
-     * A list lets one push carry several claims. Nothing here validates it, so a null or empty
-     * list reaches the receiver as is.
+     * A list lets one push carry several claims. ConsistencyCheck looks into each of them but
+     * accepts a null or empty list, which reaches the receiver as is.
      */
     @ApiModelProperty(value = "报案人主体信息")
     private List<Data> bizModel;
@@ -55,9 +62,10 @@
             @ApiModelProperty(value = "报案人联系电话", required = true)
             private String reportorPhoneNumber;
             /**
-             * Dates are plain strings with no parsing or range check in this class. The
-             * year-month-day format, and the rule that the date falls within the policy period,
-             * must be met by whoever fills the object.
+             * Dates are plain strings, and setting one parses nothing. ConsistencyCheck reports a
+             * date that is not in the form YYYY-MM-DD. The policy period is not part of this
+             * object, so the rule that the date falls within it must be met by whoever fills the
+             * object.
              */
             @ApiModelProperty(value = "出险时间: 出险时间格式为年-月-日，出险时间在保单有效期内", required = true)
             private String damageDate;
@@ -75,7 +83,7 @@
             private String streetName;
             /**
              * The loss amount is a string in yuan, so any arithmetic on it needs parsing at the
-             * point of use.
+             * point of use. ConsistencyCheck reports a value that is not a number.
              */
             @ApiModelProperty(value = "报损金额 单位：元", required = true)
             private String lossAmount;
@@ -110,6 +118,7 @@
             /**
              * The image type decides which URLs below matter. For example, 1 points to
              * prescriptionUrl, 2 to nonPrescriptionUrl, and 3 expects both to be filled.
+             * ConsistencyCheck reports a URL that the type asks for and that is missing.
              */
             @ApiModelProperty(value = "图片类型，1-处方药 2-用药建议用药 3-处方药+用药建议用药", required = false)
             private Integer imageType;
@@ -169,7 +178,8 @@
                 private String invoiceAmount;
                 /**
                  * Both adjustAmount and alteredAmount are documented as carrying the reimbursement
-                 * amount, so callers are expected to set them to the same value.
+                 * amount, so callers are expected to set them to the same value. ConsistencyCheck
+                 * reports two amounts that differ.
                  */
                 @ApiModelProperty(value = "应付金额,传报销金额")
                 private String adjustAmount;
@@ -193,8 +203,9 @@
                 private String inquiryDate;
                 /**
                  * This receipt total is described as the goods total, the same figure as
-                 * invoiceAmount in SubDutyDetail. No code ties the two together, so they can
-                 * diverge if set separately.
+                 * invoiceAmount in SubDutyDetail. The two are set separately and can diverge;
+                 * ConsistencyCheck compares the sum over the receipts with the sum over the duty
+                 * details.
                  */
                 @ApiModelProperty(value = "发票金额，及商品总金额")
                 private String invoiceAmount;
@@ -217,8 +228,8 @@
                     /**
                      * Unlike the string amounts elsewhere, the drug line uses BigDecimal. It is
                      * described as the total for one drug, meaning quantity times unit price; for
-                     * example, 2 × 15.50 gives 31.00. Nothing here computes or checks that
-                     * relationship.
+                     * example, 2 × 15.50 gives 31.00. The amount is never computed here, but
+                     * ConsistencyCheck reports one that does not match.
                      */
                     @ApiModelProperty(value = "单个药品总金额")
                     private BigDecimal expensesAmount;
@@ -232,4 +243,141 @@
             }
         }
     }
+
+    /**
+     * Compares a filled push with the rules described on the fields above. It changes nothing in
+     * the push, and a missing value is not compared. It is a class of its own so that the data
+     * classes keep only their fields and accessors, on which their serialized form depends.
+     */
+    public static final class ConsistencyCheck {
+        private final List<String> problems = new ArrayList<>();
+
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * Returns one message per breach, each starting with the path to the place, or an empty
+         * list if the push is consistent.
+         */
+        public static List<String> run(OrderPushDto push) {
+            ConsistencyCheck check = new ConsistencyCheck();
+            check.each("bizModel", push.getBizModel(), check::checkClaim);
+            return check.problems;
+        }
+
+        private void checkClaim(String path, Data claim) {
+            Data.RegistInfo regist = claim.getRegistInfo();
+            if (regist != null) {
+                checkDay(path + ".registInfo.reportDate", regist.getReportDate());
+                checkDay(path + ".registInfo.damageDate", regist.getDamageDate());
+                amountOf(path + ".registInfo.lossAmount", regist.getLossAmount());
+            }
+            if (claim.getMediaList() != null) {
+                checkMedia(path + ".mediaList", claim.getMediaList());
+            }
+            if (claim.getWjSubDutyDto() != null) {
+                checkDuty(path + ".wjSubDutyDto", claim.getWjSubDutyDto());
+            }
+        }
+
+        private void checkMedia(String path, Data.MediaInfo media) {
+            Integer type = media.getImageType();
+            if (type == null) {
+                return;
+            }
+            if (type < 1 || type > 3) {
+                problems.add(path + ": imageType " + type + " is not 1, 2 or 3");
+            }
+            if ((type == 1 || type == 3) && isBlank(media.getPrescriptionUrl())) {
+                problems.add(path + ": prescriptionUrl is missing for imageType " + type);
+            }
+            if ((type == 2 || type == 3) && isBlank(media.getNonPrescriptionUrl())) {
+                problems.add(path + ": nonPrescriptionUrl is missing for imageType " + type);
+            }
+        }
+
+        private void checkDuty(String path, Data.WjSubDutyDto duty) {
+            List<BigDecimal> dutyAmounts = new ArrayList<>();
+            each(path + ".clmSubDutyDetailList", duty.getClmSubDutyDetailList(), (at, detail) -> {
+                dutyAmounts.add(amountOf(at + ".invoiceAmount", detail.getInvoiceAmount()));
+                checkSame(at, "adjustAmount", amountOf(at + ".adjustAmount", detail.getAdjustAmount()),
+                        "alteredAmount", amountOf(at + ".alteredAmount", detail.getAlteredAmount()));
+            });
+            List<BigDecimal> receiptAmounts = new ArrayList<>();
+            each(path + ".clmWjReceiptMainDtos", duty.getClmWjReceiptMainDtos(), (at, receipt) -> {
+                receiptAmounts.add(amountOf(at + ".invoiceAmount", receipt.getInvoiceAmount()));
+                amountOf(at + ".feeDeductionAmount", receipt.getFeeDeductionAmount());
+                checkDay(at + ".inquiryDate", receipt.getInquiryDate());
+                each(at + ".adjustReceiptInfoMdcExpDetailDto",
+                        receipt.getAdjustReceiptInfoMdcExpDetailDto(), this::checkDrug);
+            });
+            checkSame(path, "duty invoiceAmount total", totalOf(dutyAmounts),
+                    "receipt invoiceAmount total", totalOf(receiptAmounts));
+        }
+
+        private void checkDrug(String path,
+                Data.WjSubDutyDto.ClmWjReceiptMainDto.AdjustReceiptInfoMdcExpDetailDto drug) {
+            if (drug.getExpensesAmount() != null && drug.getItemsNumber() != null && drug.getPriceUnit() != null) {
+                // Both sides are rounded to two decimals, so 1.5 × 3.33 = 4.995 matches 5.00.
+                BigDecimal product = drug.getItemsNumber().multiply(drug.getPriceUnit());
+                checkSame(path, "expensesAmount", drug.getExpensesAmount().setScale(2, RoundingMode.HALF_UP),
+                        "itemsNumber times priceUnit", product.setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+
+        private void checkDay(String path, String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            try {
+                LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                problems.add(path + ": " + text + " is not a date in the form YYYY-MM-DD");
+            }
+        }
+
+        /** Returns null for a missing amount and for one that is reported as unreadable. */
+        private BigDecimal amountOf(String path, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                problems.add(path + ": " + text + " is not a number");
+                return null;
+            }
+        }
+
+        /** Returns null when there is no amount or when any of them is unknown. */
+        private static BigDecimal totalOf(List<BigDecimal> amounts) {
+            return amounts.isEmpty() || amounts.contains(null)
+                    ? null : amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        private void checkSame(String path, String leftName, BigDecimal left, String rightName, BigDecimal right) {
+            if (left != null && right != null && left.compareTo(right) != 0) {
+                problems.add(path + ": " + leftName + " is " + left.toPlainString()
+                        + ", but " + rightName + " is " + right.toPlainString());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private <T> void each(String path, List<T> items, BiConsumer<String, T> rule) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String at = path + "[" + i + "]";
+                if (items.get(i) == null) {
+                    problems.add(at + ": entry is null");
+                } else {
+                    rule.accept(at, items.get(i));
+                }
+            }
+        }
+    }
 }
